The black bird mob does nothing once it is spawned. It never wanders, never turns to look at nearby players, and sinks in water. It has no goals of its own, and its attributes are only the generic mob defaults. As a result it looks like a statue, which is odd for a creature that players spawn from an egg or find in the world.

It should behave like a simple passive animal. It should keep itself afloat, stroll around at a calm walking pace, glance at a nearby player and look around idly. Its size, sync settings, spawn egg and registration names must stay as they are.

Right now `CustomEntity` extends `MobEntity` and overrides only the spawning packet method. It never overrides the goal registration hook, so its goal selector stays empty and the entity has no behaviour at all. The attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` for the type. That is the base mob attribute map with nothing of its own added, so the movement speed is whatever the generic attribute default is. That default is probably far faster than the pace vanilla animals walk at. Together these explain the statue-like mob: nothing ever asks it to move, and if something did, the speed would not suit a small creature.

The wandering goal in vanilla, `RandomWalkingGoal`, takes a `CreatureEntity` rather than a plain `MobEntity`, because it relies on the path-finding helpers of that class. So the first thing I need is to change the superclass of `CustomEntity` to `CreatureEntity`. This is a compatible change. `CreatureEntity` is itself a `MobEntity`, and the type stays `EntityType<CustomEntity>`. The builder's `CustomEntity::new` references still resolve to the same two constructors. The static `entity` field the renderer registration uses keeps its name and type. The handler can keep calling `MobEntity.func_233666_p_()`, since that static method is inherited unchanged.

For the goals I override `func_184651_r`, call the super method first and then add four goals to `field_70714_bg` through `func_75776_a`:
- a `SwimGoal` at priority 0, so that staying afloat beats everything else;
- a `RandomWalkingGoal` at priority 1 with speed modifier 1.0;
- a `LookAtGoal` at priority 2 aimed at `PlayerEntity` within 6 blocks;
- a `LookRandomlyGoal` at priority 3.

This is the usual passive-animal set in vanilla. The priorities keep walking and looking from fighting over the same control flags in any surprising way. I considered a flying movement controller, since the mob is named after a bird. But the type is still registered with a 0.6 by 1.8 hitbox and a plain mob renderer, so flight would be a much larger change than the gap I am closing. Ground wandering is the smallest step that makes the mob feel alive.

For the attributes I chain `func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)` onto the base map before `func_233813_a_()`. I add a public constant `MOVEMENT_SPEED` of 0.25 on the element class, so the speed is stated in one place and can be tuned without digging into the handler. With the speed modifier of 1.0 in the wandering goal, the effective walk speed is 0.25, the same scale vanilla animals use. Max health and follow range stay at the base map's values. Nothing asks for them to change, and altering them would change how existing birds take damage.

Take two examples. A bird spawned from the egg on a grass field today keeps its spawn position and facing forever. With the goals registered, it picks a random nearby target now and then and walks there at speed 0.25. When a player comes within 6 blocks, the look goal can turn its head toward them. A bird spawned into a pond today sinks to the bottom and stays there. With the swim goal at top priority, it jumps on most ticks it is in water and stays at the surface.

Saved entities are not affected in a way that matters. The registry name "black_bird", the builder settings and the spawn egg registry name stay exactly as they are. Birds already in a world load as the same type and simply gain the goals on load, because goals are rebuilt in the constructor rather than stored. The client factory constructor still delegates to the type constructor, so spawning over the network is untouched.

The class comment currently calls the mob a plain mob with the base mob attributes. That will no longer be true, so I reword it to describe the wandering behaviour and the walking speed. The new imports are `CreatureEntity`, `Attributes`, the four goal classes and `PlayerEntity`. All of these come from the Minecraft library the file already depends on.

A test, or a quick in-game check, should pin down four things. A freshly spawned bird has a movement speed attribute of exactly `MOVEMENT_SPEED`. Its goal selector holds the four goals at the stated priorities. A bird placed in water stays afloat. The renderer registration that uses `BlackBirdEntity.entity` still compiles and renders the same model.

@@ -8,9 +8,16 @@
 
 import net.mcreator.jujutsukaisenmod.Jujutsukaisenmod116ModElements;
 import net.mcreator.jujutsukaisenmod.entity.renderer.BlackBirdRenderer;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -23,10 +30,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A plain mob with the base mob attributes, and its spawn egg.
+ * A passive mob that floats in water, wanders at a walking pace and looks at nearby players,
+ * together with its spawn egg. It uses the base mob attributes plus its own movement speed.
  */
 @Jujutsukaisenmod116ModElements.ModElement.Tag
 public class BlackBirdEntity extends Jujutsukaisenmod116ModElements.ModElement {
+	/**
+	 * Base movement speed given to the bird; the wandering goal walks at this speed times 1.0.
+	 */
+	public static final double MOVEMENT_SPEED = 0.25;
+
 	/**
 	 * Built once, when the class loads, so the supplier in initElements returns this same object
 	 * every time. Tracking range 64 and update interval 3 set how far away and how often the
@@ -54,11 +67,11 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED).func_233813_a_());
 		}
 	}
 
-	public static class CustomEntity extends MobEntity {
+	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory used when a spawn packet arrives; the packet is not read, and the
 			// static type is always used.
@@ -70,6 +83,17 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Staying afloat comes first, then wandering; looking at players and idly looking
+			// around fill the time in between.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets the client build the entity through the custom factory
 			// above.
